Searching the student list in the evaluation screen is stricter than teachers expect. Typing "li" does not find "Wang Li", because matching is case-sensitive. A stray space typed before or after the name hides every result. Typing a class name finds nothing at all, because only student names are checked. This makes it hard to jump to a class or to find a pupil without matching the exact spelling and case.

The search should ignore letter case and surrounding spaces. A class whose name matches the text should appear with all of its students. Matching by student name should keep working as it does now.

The filtering lives in MyTextWatcher.onTextChanged. It reads search_et's text as it stands and clears listDatas. If the text is not empty, it walks listAllDatas group by group. For every student whose getNAME() contains the text, found with a plain indexOf, it creates a copy of the group on the first match and adds that student to the copy's child list. The comment on the check states the limit openly: "Wang Li" matches "Li" but not "li". The class name is only copied onto the new group and is never compared against the text. Nothing trims the input either, so "Li " with a trailing space matches no one.

Two things make this awkward for a teacher. First, names are typed on a phone keyboard that often capitalises or leaves letters lower-case on its own, and some keyboards add a trailing space after a word is picked. Second, the list is grouped by class, so looking a class up by its name is an obvious thing to try, and today it empties the list.

The plan is to normalise the input once and compare both the class name and the student names against it without regard to case. I trim the text taken from search_et. After trimming, text made only of spaces is empty, so it takes the existing branch that restores every group, which is what a user clearing the box would expect. For the non-empty case I lower-case the trimmed text once, outside the loops, into a key. I also add a small helper next to the watcher, containsIgnoreCase(text, key). It returns false for empty or null text and otherwise lower-cases the text and looks for the key with indexOf. Keeping the null and empty guard inside the helper preserves the present rule that a student with an empty name never matches. It also lets the same call handle a class with no name.

I use Locale.getDefault() for both sides of the comparison, so the key and the compared text are folded the same way. That needs a java.util.Locale import. I considered String.regionMatches with ignoreCase, or building a case-insensitive Pattern, but a lower-cased indexOf matches the file's existing style. It is also easy to read in one line, and the extra lower-casing per name is trivial for lists of a few classes.

For class matches, the inner loop keeps its shape. I compute classMatches once per group from bean.getCLASSNAME(), which is probably a String, since it is passed straight to setCLASSNAME. A student is then taken when classMatches is true or when their own name contains the key. Because the copy of the group is still created on the first taken student, a matching class comes out as a copy holding a fresh list with every student in it. The comment on onGroupCollapse, which says a searched group is a watcher copy, stays true. The students themselves remain shared with listAllDatas, as before. Class order and student order are kept, since both loops still run in index order.

One edge case needs a deliberate choice: a class whose name matches but whose student list is null or empty. The loop over children runs zero times, so no copy is created and the class is left out. I keep that rather than showing an empty group. An empty group offers nothing to tap, and the existing comment already says groups without students yield nothing. I extend that comment to say this holds even when the class name matches.

Some comments have to follow the new behaviour. The header comment at the top of the file gains a sentence about case, spaces and class-name matches. The comment in onGetEvaluateBack that explains why the watcher is rerun after a reload uses "Li" as its example. It now describes classes or students matched regardless of case. The comment above the match check loses the "not li" claim. The behaviour of onGetEvaluateBack itself does not change. It still calls the watcher with dummy arguments, and the watcher still ignores them and reads search_et directly.

Some examples show the difference. Take a reply with one class, "Class 3A", holding "Wang Li" and "Zhang Wei". Typing "li" today shows nothing, because neither "Wang Li" nor "Zhang Wei" contains the lower-case letters "li". With the new lines the key is "li", "wang li" contains it, and the list shows "Class 3A" with only "Wang Li". Typing "3a" today also shows nothing. With the new lines "class 3a" contains "3a", so classMatches is true and both students appear under the class. Typing "Li " with a trailing space finds nobody today. After trimming it behaves like "Li" and finds "Wang Li".

Callers outside the fragment only call refreshDatas(), which goes through getNetDatas and the unchanged reply path, so nothing they rely on moves.

A test should pin down these cases. Mixed-case input should find the same students as exact-case input. Blank text should restore the full listAllDatas contents. A class-name match should bring back every student of that class in order. A class with a matching name and no students should stay hidden. A student with an empty name should never match. Reapplying the search after a reload should keep the same filtered result for "li".

@@ -4,7 +4,9 @@
  * sends the student request with request code 0. The reply arrives in onEventRunEnd, which refills
  * both the unfiltered copy listAllDatas and the shown list listDatas, then reapplies the current
  * search text. The search watcher always rebuilds listDatas from listAllDatas, so listAllDatas
- * must hold the last full reply. Tapping a student opens the evaluation details screen, and a
+ * must hold the last full reply. The search ignores letter case and surrounding spaces, and it
+ * matches class names as well as student names; a class whose name matches is shown with all of
+ * its students. Tapping a student opens the evaluation details screen, and a
  * result code of 125 from that screen triggers a reload.
  */
 package com.obderel.flteacher.study.activity.Franmet;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LookEvaluatesFragment extends BaseFrament implements View.OnClickListener ,ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener, View.OnFocusChangeListener ,ExpandableListView.OnChildClickListener{
@@ -197,7 +200,8 @@
 				listAllDatas.addAll(res.getResponse());
 				mAdapter.notifyDataSetChanged();
 				// Runs the watcher directly so that an active search survives a reload: if the box
-				// holds "Li", only groups with a student whose name contains "Li" are shown again.
+				// holds "Li", only classes whose name contains "li" in any case, or the students
+				// whose name does, are shown again.
 				new MyTextWatcher().onTextChanged(search_et.getText(), 0, 0, 0);
 			}else {
 				ll_content.setVisibility(View.GONE);
@@ -283,6 +287,13 @@
 			// true.
 			getNetDatas(false);
 		}
+		/**
+		 * Case-insensitive substring test used by the search. key must already be trimmed and
+		 * lower-cased with the default locale. Empty or null text never matches.
+		 */
+		private boolean containsIgnoreCase(String text, String key) {
+			return !TextUtils.isEmpty(text)&&text.toLowerCase(Locale.getDefault()).indexOf(key)!=-1;
+		}
 		/** 搜索查询方法 */
 		private class MyTextWatcher implements TextWatcher {
 
@@ -293,24 +304,29 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// Reads the text from search_et rather than from s, so onGetEvaluateBack can call
-				// this with dummy arguments.
-				String str = search_et.getText().toString();
+				// this with dummy arguments. Spaces around the text are ignored, so text made only
+				// of spaces counts as empty.
+				String str = search_et.getText().toString().trim();
 				listDatas.clear();
 				// Empty text restores every group. Otherwise the filtered groups are rebuilt from
 				// scratch.
 				if (!TextUtils.isEmpty(str)) {
+					String key = str.toLowerCase(Locale.getDefault());
 					for (int i = 0; i < listAllDatas.size(); i++) {
 						StudentForLookEvaluteBean beanTemp = null;
 						List<StudentForLookEvaluteBean.StudentEvaluteBean> listTemp=null;
 						StudentForLookEvaluteBean bean=listAllDatas.get(i);
 						List<StudentForLookEvaluteBean.StudentEvaluteBean> childList=bean.getSTUDENT();
-						// Groups with a null student list yield nothing and are left out.
+						// A class whose name matches keeps every student it has.
+						boolean classMatches=containsIgnoreCase(bean.getCLASSNAME(), key);
+						// Groups with a null or empty student list yield nothing and are left out,
+						// even when their class name matches.
 						for (int j = 0; childList != null && j < childList.size(); j++) {
 							StudentForLookEvaluteBean.StudentEvaluteBean evaluteBean=childList.get(j);
 							String name=evaluteBean.getNAME();
-							// Plain, case-sensitive substring match: "Wang Li" matches "Li" but
-							// not "li".
-							if (!TextUtils.isEmpty(name)&&name.indexOf(str)!=-1) {
+							// Case-insensitive substring match: "Wang Li" matches both "Li" and
+							// "li", and every student matches when the class name does.
+							if (classMatches||containsIgnoreCase(name, key)) {
 								// A group copy is made only on its first matching student, so
 								// classes with no match are dropped and the remaining ones keep
 								// their order. The copy carries only the class name, class id and
